The layout chooser cannot tell a living room or bathroom count that the user never touched from one deliberately set to 0. Confirming with only the rooms filled in reports 0 for both, so a forgotten answer looks like a real one. Screens that need a complete layout should be able to ask the chooser to insist on an explicit living room and bathroom choice, where 0 still counts as a choice. When one is missing, confirm should say which and keep the dialog open. Screens that do not ask for this must behave as they do today.

The living room and bathroom counts both start at -1, which stands for "nothing preselected". When the widgets are set up, that -1 is immediately replaced by 0. In the same `when`, a real 0 checks `rbLivingRoom0` or `rbBathroom0`. So the screen does distinguish an untouched group from a chosen 0, but the fields stop doing so as soon as the dialog is built. Emptying either text field also writes 0, which loses the distinction a second time.

Confirm then looks only at `mRoom`. Suppose nothing is preselected and the user enters 3 rooms and taps confirm. `mLivingRoom` and `mBathroom` are both 0, the `mRoom == 0` check does not trigger, and the callback receives 3, 0, 0. A user who enters 3 rooms and picks the two 0 buttons produces the same 3, 0, 0. The callback has no way to ask again in the first case, and the dialog is dismissed as soon as it returns.

Always requiring a choice would be wrong, because the comment at the confirm branch says that living rooms and bathrooms may be 0, and current screens may rely on leaving them alone. I therefore make it an option that is off by default, with a fluent setter that returns the chooser as `setSelectedItem` does. Existing code creates the dialog with a plain `ResourceLayoutChooser()`, and that keeps compiling and keeps the lenient behaviour.

For the state itself I reuse -1 instead of adding a "touched" boolean per group. A boolean would have to be kept correct on every tap, every keystroke and every preselection, whereas -1 already means "not selected" in these fields. A small helper, `unselectedCount()`, returns -1 when the option is on and 0 when it is off. The two setup branches and the two emptied-field branches use it instead of a literal 0. Another possibility is to keep -1 in both modes and convert it to 0 on confirm. That would change what the fields hold for screens that never asked for anything: an instance shown a second time would no longer find 0 and check the 0 button. Letting the helper depend on the option avoids that.

On confirm, the room check stays first, followed by a living room check and a bathroom check, each with its own toast in the wording style of the existing one. With the option on, the example of 3 rooms and nothing else now shows "客厅不能为空" and the dialog stays open. Picking the living room 0 button and confirming again shows "卫生间不能为空". Once a bathroom count is chosen as well, for instance 1, the callback receives 3, 0, 1. With the option off, the helper yields 0, so the first example still delivers 3, 0, 0.

Typing needs some care. A typed "0" goes through `it.toInt()` and becomes 0, so it counts as a choice. Typing 3 into the living room field and then erasing it leaves the field empty and the radio group cleared, so nothing is selected on screen, and going back to -1 matches that. One point still has to be checked: a tap on a radio button probably clears the text field too, which would run the empty branch. The button's value must be assigned after that, or the tap would be lost.

The option has to be set before the dialog is shown, because the setup step turns -1 into 0 when it is off, and switching it on later would not bring the -1 back. I state this in the setter's documentation. The comment on `mLivingRoom` says flatly that -1 becomes 0, and the one at the confirm branch says that 0 is always allowed without mentioning an unanswered count, so both need new wording.

A test should pin down both modes. With the option off, confirming 3 rooms alone delivers 3, 0, 0 and dismisses. With it on, the same input calls no callback and leaves the dialog open, a chosen or typed 0 is accepted, and an erased living room or bathroom entry is treated as missing. It should also cover a preselected "3室0厅1卫", which must confirm straight away as 3, 0, 1 in either mode.

@@ -51,9 +51,16 @@
     private var mRoom = -1
     /**
      * initWidget turns -1 into 0, so after the dialog is built 0 means "none chosen" for rooms.
+     * Living rooms and bathrooms keep -1 for "none chosen" while mExplicitChoiceRequired is set.
      */
     private var mLivingRoom = -1
     private var mBathroom = -1
+
+    /**
+     * Whether confirm insists on a living room and a bathroom count; set through the fluent
+     * setExplicitChoiceRequired.
+     */
+    private var mExplicitChoiceRequired = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -160,7 +167,7 @@
         }
 
         when (mLivingRoom) {
-            -1 -> mLivingRoom = 0
+            -1 -> mLivingRoom = unselectedCount()
             0 -> mBinding.rbLivingRoom0.isChecked = true
             1 -> mBinding.rbLivingRoom1.isChecked = true
             2 -> mBinding.rbLivingRoom2.isChecked = true
@@ -183,12 +190,12 @@
                 mBinding.rgLivingRoom.clearCheck()
                 mLivingRoom = it.toInt()
             } else {
-                mLivingRoom = 0
+                mLivingRoom = unselectedCount()
             }
         }
 
         when (mBathroom) {
-            -1 -> mBathroom = 0
+            -1 -> mBathroom = unselectedCount()
             0 -> mBinding.rbBathroom0.isChecked = true
             1 -> mBinding.rbBathroom1.isChecked = true
             2 -> mBinding.rbBathroom2.isChecked = true
@@ -211,7 +218,7 @@
                 mBinding.rgBathroom.clearCheck()
                 mBathroom = it.toInt()
             } else {
-                mBathroom = 0
+                mBathroom = unselectedCount()
             }
         }
     }
@@ -250,12 +257,32 @@
         return this
     }
 
+    /**
+     * When required is true, confirm is refused until a living room and a bathroom count have been
+     * chosen, typed or preselected; 0 is a valid choice. When false, which is the default, a count
+     * left alone is reported as 0. Must be called before the dialog is shown.
+     */
+    fun setExplicitChoiceRequired(required: Boolean): ResourceLayoutChooser {
+        mExplicitChoiceRequired = required
+        return this
+    }
+
+    /**
+     * Value of a living room or bathroom count that has neither a checked button nor typed text.
+     */
+    private fun unselectedCount() = if (mExplicitChoiceRequired) -1 else 0
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvConfirm -> {
-                // Only the room count must be above zero; living rooms and bathrooms may be 0.
+                // Only the room count must be above zero; living rooms and bathrooms may be 0. They
+                // are -1 here only if an explicit choice is required and still missing.
                 if (mRoom == 0) {
                     Toast.makeText(context, "卧室不能为空", Toast.LENGTH_LONG).show()
+                } else if (mLivingRoom == -1) {
+                    Toast.makeText(context, "客厅不能为空", Toast.LENGTH_LONG).show()
+                } else if (mBathroom == -1) {
+                    Toast.makeText(context, "卫生间不能为空", Toast.LENGTH_LONG).show()
                 } else {
                     mListener?.invoke(mRoom, mLivingRoom, mBathroom)
                     dismiss()
